When the KGS main screen is recreated, for example after a configuration change or when the system restores it after killing the process, it always reopens on the first tab. The user loses the tab they were on. The screen should come back on the same tab.

onCreate builds the pager, the tab host and the four tab specs from scratch on every call. It never looks at savedInstanceState, and no onSaveInstanceState override exists. A freshly built pager starts at item 0, so a recreated activity always lands on the online list. That happens even if the user was on challenges, active games or account. The login screen starts this activity with a plain intent, so nothing else carries the position across a recreation either.

I want the pager's current item saved into the outgoing Bundle and applied again after pagerAdapter.setTabs(tabs). The tab specs also carry string tags, and I could restore through the TabHost with those tags. But I can only infer that KgsTabController uses them as TabHost tags. The pager is what actually shows the fragments, and getCurrentItem/setCurrentItem are plain ViewPager methods on the JazzyViewPager. So an index is the smaller assumption. The controller probably listens for page changes and keeps the tab highlight in step with the pager, but that still has to be checked. The pager is only a local in onCreate, so onSaveInstanceState looks it up again by R.id.jazzy_pager instead of turning it into a field.

On a first launch savedInstanceState is null and nothing changes: the pager stays on item 0. The saved index is only applied if it falls inside the bounds of the tabs array. A stale value, or a missing one that getInt reports as -1, then leaves the default alone instead of asking the pager for a page that does not exist. The Bundle key is a private constant, so nothing outside the activity depends on it.

For example, say the user is on active games (item 2) and the activity is recreated. Today it comes back on item 0. With the restore it comes back on item 2. A saved value of 7 can only come from a stale state, and it fails the bounds check, so the pager stays on 0. A test should recreate the activity while on the account tab and check that the pager's current item is still 3 afterwards.

@@ -25,6 +25,7 @@
 	private TextProgressBar progressBar;
 	private Handler handler;
 	private KgsTabController pagerAdapter;
+	private static final String STATE_CURRENT_PAGE = "kgs_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,22 @@
 		
 		pagerAdapter.setTabs(tabs);
 		
+		// Come back on the tab the user was looking at before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (page >= 0 && page < tabs.length) {
+				pager.setCurrentItem(page);
+			}
+		}
+		
 		ActivityLogger.log(StatisticsData.OP_OPEN_KGS_NETWORK_PLAY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JazzyViewPager pager = (JazzyViewPager) findViewById(R.id.jazzy_pager);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	
 	@Override
